The PDF pages in the invoice pager look blurry on phones. Each page is drawn into a bitmap exactly as large as the page's size in PDF points, usually much narrower than the screen, and the ImageView then stretches it. Pages should be drawn sharp at the width the pager actually has, keeping their proportions. Very tall pages must not produce bitmaps too large to create or draw. The larger page bitmaps should also be released as soon as a page leaves the pager, so that paging through a long invoice does not pile up memory.

Today `instantiateItem` opens the page and creates a bitmap with `page.getWidth()` by `page.getHeight()`. It renders into that bitmap with a null transform and hands it to a fresh ImageView. PdfRenderer reports page sizes in points, at 72 per inch, so an A4 page is 595 by 842. On a phone whose pager is 1080 pixels wide, the ImageView scales that 595-pixel-wide bitmap up by almost a factor of two, and text comes out soft. The render call is not the cause. The bitmap is simply too small for the space it fills.

The fix is to pick the bitmap's size from the pager instead of from the page. With a null transform and a null clip, `render` scales the page to fill the destination bitmap. So I only need to create the bitmap at the size I want, and no Matrix is needed. The width should be the container's inner width, which is its width minus its left and right padding, and the height follows the page's aspect ratio. I put this in a small private helper, `bitmapSize`, that returns a width and height. That keeps `instantiateItem` readable and the one-page-open rule obvious: open, render, close.

The container may not be laid out yet when the first pages are instantiated. This probably happens when the adapter is set right after the download finishes. In that case `getWidth()` is 0. I fall back to the display's `widthPixels`, which is close to the pager width for a full-width pager. If even that is not positive, I fall back to the page's own width, which is today's behaviour. I deliberately do not defer rendering until layout. That would mean tracking pending views and re-rendering, which is a much bigger change to a pager that works today.

A scale that only follows the width has a danger. A very tall page, such as a long receipt or a scanned strip, could ask for a bitmap many thousands of pixels high. That can fail to allocate, or exceed what a hardware canvas will draw. I add a `MAX_BITMAP_SIDE` of 4096 and shrink the scale so that the longer side of the page never exceeds it. Both sides shrink by the same factor, so the aspect ratio is kept. Each side is rounded and kept at least 1, so that `createBitmap` never gets a zero dimension from rounding.

Here are two examples. For an A4 page of 595 by 842 in a 1080-pixel pager, the current code makes a 595 by 842 bitmap. The new code uses scale 1080/595, about 1.815, which gives 1080 by 1528. The longer side, 1528, is below 4096, so no cap applies. For a 595 by 5000 strip in the same pager, the width scale would make it about 9075 pixels high. The cap then sets the scale to 4096/5000, which is 0.8192, and the bitmap becomes 487 by 4096. The ImageView's default fit-centre scaling shows either result in proportion, as it does now.

Sharper bitmaps cost more memory. 1080 by 1528 in ARGB_8888 is about 6.6 MB, against about 2 MB before. ViewPager keeps the current page and its neighbours alive, and it destroys the others as the user pages. Today `destroyItem` only removes the view, and the bitmap waits for the garbage collector. With the larger bitmaps that is worth tightening. When a page is destroyed, I take its drawable, detach it from the ImageView, and recycle the bitmap if it is a BitmapDrawable. Detaching first matters, so that nothing can draw an ImageView that still holds a recycled bitmap. `setImageBitmap` wraps the bitmap in a BitmapDrawable, and the bitmap is used nowhere else, so recycling it is safe.

I also considered keeping the current size and raising quality with a density-based scale, multiplying points by `displayMetrics.density`. That ignores how wide the pager really is. It can also overshoot on phones, where density times 595 may be far wider than the view. Sizing from the container follows the pager's real width once it is laid out, apart from the cap.

The rest of the adapter does not change. The constructor, `getCount`, `isViewFromObject` and `close` behave as before, and callers still construct with a context and a file name and call `close()` when done. The white erase before rendering stays, so transparent pages still get a white backdrop at the new size. The class header comment says each page renders into a "full-size" bitmap, and the comment in `instantiateItem` says the bitmap matches the page's size. Both become false, so I rewrite them to describe width-fitted, capped bitmaps that are recycled on destroy.

The new code needs imports for `BitmapDrawable` and `Drawable`, in the `android.graphics.drawable` package. Both are part of the platform the file already uses. I place them between `Color` and `pdf.PdfRenderer` to keep the import order.

A test should pin down several things in `bitmapSize`. A laid-out container of width W gives width W and a proportional height. A zero-width container falls back to the display width. A page whose scaled longer side exceeds 4096 comes back with that side at exactly 4096. Tiny sizes never produce a zero dimension. An instrumented test could instantiate and destroy an item and check that the ImageView's drawable is null afterwards and that the removed bitmap reports `isRecycled()`.

@@ -1,14 +1,17 @@
 /*
  * Opens the file once in the constructor and keeps the descriptor and renderer for the adapter's
- * lifetime. Each pager page renders its PDF page into a new full-size bitmap in an ImageView. The
- * owner must call close to release the renderer and file. A file that cannot be opened leaves an
- * adapter with no pages.
+ * lifetime. Each pager page renders its PDF page into a new bitmap as wide as the pager, with the
+ * page's aspect ratio and no side longer than a fixed cap, in an ImageView. The bitmap is recycled
+ * when the pager destroys the page. The owner must call close to release the renderer and file. A
+ * file that cannot be opened leaves an adapter with no pages.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 import android.support.annotation.NonNull;
@@ -25,6 +28,9 @@
  * the cache folder, where the remote PDF pager stores its download.
  */
 public class PdfPagerAdapter extends PagerAdapter {
+
+    /** Longest side, in pixels, that a rendered page bitmap may have. */
+    private static final int MAX_BITMAP_SIDE = 4096;
 
     private final Context context;
     private ParcelFileDescriptor descriptor;
@@ -57,8 +63,10 @@
         // PdfRenderer allows only one open page at a time, so the page is closed at once after
         // rendering and before the next openPage.
         PdfRenderer.Page page = renderer.openPage(position);
-        // The bitmap matches the page's size and uses ARGB_8888, the config that render accepts.
-        Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+        // The bitmap is as wide as the pager, keeps the page's aspect ratio and uses ARGB_8888, the
+        // config that render accepts. With no transform, render scales the page to fill it.
+        int[] size = bitmapSize(container, page.getWidth(), page.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         // Painting the bitmap white first gives pages without a background a white backdrop
         // instead of a transparent one.
         bitmap.eraseColor(Color.WHITE);
@@ -71,12 +79,47 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        ImageView imageView = (ImageView) object;
+        container.removeView(imageView);
+        // The page bitmap is large and shown nowhere else, so it is freed as soon as the page
+        // leaves the pager, after the ImageView lets go of it.
+        Drawable drawable = imageView.getDrawable();
+        imageView.setImageDrawable(null);
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    /**
+     * Width and height for the bitmap of a page of the given size in points. The width is the
+     * container's inner width, or the screen's while the container is not laid out yet, and the
+     * height follows the page's aspect ratio. Both shrink together if either would exceed
+     * MAX_BITMAP_SIDE.
+     */
+    private int[] bitmapSize(ViewGroup container, int pageWidth, int pageHeight) {
+        int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        if (width <= 0) {
+            width = pageWidth;
+        }
+        float scale = (float) width / pageWidth;
+        int longestSide = Math.max(pageWidth, pageHeight);
+        if (longestSide * scale > MAX_BITMAP_SIDE) {
+            scale = (float) MAX_BITMAP_SIDE / longestSide;
+        }
+        int bitmapWidth = Math.max(1, Math.round(pageWidth * scale));
+        int bitmapHeight = Math.max(1, Math.round(pageHeight * scale));
+        return new int[]{bitmapWidth, bitmapHeight};
     }
 
     /**
